The timer list often shows something other than the device's real timers. If a reload comes back empty, the rows from the previous load stay on screen. Deleting the last timer leaves the header visible above an empty list. A failed on/off request still leaves the switch in the requested position. A reused row can keep another timer's state text. If the list was reloaded while a delete was in progress, the deleted row may stay. The list, its header and each switch should always match what the timer service last reported, so users do not act on timers that no longer exist or have the wrong state.

Today `loadTimers` asks the timer manager for the "Device" timers of the current devId and handles the answer in two branches. With a non-empty list it shows the header, builds a new `TimerAdapter` and sets it on the list view. With a null or empty list it only hides `tuyaTvTimer`. It leaves `tuyaLvTimer` and `timerAdapter` alone. So the empty case does not reset anything that an earlier load put on screen.

Take this example. The first load returns two timers, A and B. Later both are removed elsewhere, for example from the device or another phone. The user then adds a timer, which is rejected or removed again, and `onActivityResult` triggers a reload that returns an empty list. The header disappears, but rows A and B remain, and their switches and delete buttons still point at timer ids that no longer exist. I want every successful load to replace the adapter, including an empty one. I will turn a null list into an empty `ArrayList`, build the adapter from it and set it as before. Whether the header shows should then depend on what the adapter holds.

The header has a second problem. The delete callback removes the timer from `timerAdapter.getDatas()` and calls `notifyDataSetChanged`, but never touches `tuyaTvTimer`. With two timers, deleting both leaves an empty list under a visible header. Only the load path changes the header today. I will add one small activity method that shows the header only when the current adapter holds at least one timer. Both the load path and the delete path will call it, so they cannot disagree.

Delete has a less obvious issue. The success callback removes `timer` from the list of whichever adapter is in `timerAdapter` at that moment, and `List.remove(Object)` compares with `equals`. The SDK's `Timer` probably does not override `equals`, so this works only while `timer` is the same object that adapter holds. Suppose a reload finishes between the confirm tap and the delete callback. This can happen because an add result and a delete can overlap. `timerAdapter` is then a new adapter with new `Timer` objects, the remove finds nothing, and the deleted row stays on screen until the next reload. I will remove by timer id instead, using the same `getTimerId()` value that is passed to `removeTimerWithTask`. The removal walks the current adapter's list with an `Iterator`, which needs a new import. Then it notifies the adapter and updates the header. A null adapter, a null data list or a null id simply returns. This keeps the old `timerAdapter!=null` check.

I also considered removing through `TimerAdapter.this`, the adapter that drew the row. That fails in the same race, because that adapter may no longer be on the list view, so it would change a list nobody sees. Matching by id against the adapter on screen is the approach that stays correct across a reload.

Next, the switch. `convert` clears the listener, sets the checked state from `timer.isOpen()` and attaches a listener that calls `updateTimerStatusWithTask`. On success the cached status becomes 1 or 0 to match the request. On error it is set to the opposite value, which is the state before the tap, so the cached `Timer` is already correct. The `SwitchButton`, however, was moved by the user and nothing moves it back. Example: timer A is on and the user turns it off. The request fails and `timer.setStatus(1)` runs, but the switch still shows off, and a second tap would send "on" for a timer that is already on. I will call `TimerAdapter.this.notifyDataSetChanged()` in that error path. The visible rows then go through `convert` again, which reads `isOpen()` from the corrected status. Presumably `isOpen()` is derived from the status field, because the existing code already depends on that for the success case.

The rebind cannot trigger another request. `convert` sets the listener to null before `setChecked` and attaches the listener afterwards, and the existing comment says this exists exactly so reused rows do not contact the cloud. `TimerAdapter.this` is the right target here and not the `timerAdapter` field. The row that failed belongs to the adapter that drew it. If that adapter has since been replaced, redrawing it does nothing visible and does no harm.

I also weighed resetting the single `SwitchButton` directly in the error callback, by clearing its listener, unchecking and reattaching. The listener would have to be rebuilt inside itself, and the `switchButton` captured in the closure may belong to a row that has already been reused for a different timer. Going back through the adapter avoids both problems.

The last problem is the state line in `convert`. It is set visible and filled only when the schema map has an entry for `dpId`. It is hidden only in the catch block. List view rows are recycled, so a row that showed "Switch：…" for one timer keeps that text and stays visible when it is reused for a timer whose dpId has no schema entry. I will add an else branch that hides `tuya_tv_timer_state` in that case and update the comment above the check. The catch block keeps its behaviour.

The field comment on `timerAdapter` says it is replaced only on loads that have timers and that this is why the delete callback checks it. That stops being true, so I will reword it. It will say the field is replaced on every successful load, stays null until the first one, and that the new list helpers check for null. I will also rewrite the comments in `onSuccess`, the delete success callback and the status error callback so they describe the new behaviour.

Several things stay as they are: the request types, the "Device" timer type, the "ID" extra, request code 100, the toasts and their texts, the dialog, and the on-success status write. `onError` of the load still only shows a toast and leaves the current list in place, which is reasonable because a failed fetch says nothing about the device's timers. The TuyaSocketActivity caller only starts this screen with an intent, and the ButterKnife binding still sees the same three fields, so nothing outside the class changes.

There are edge cases. An empty adapter on the list view is harmless: `CommonListAdapter` probably reports a count of zero and draws nothing. Calling the header method before any successful load finds a null adapter and hides the header, which matches the layout's state before data arrives. If several timers somehow share an id, all of them are removed, which is right for a server-side delete of that id. The SDK callbacks already touch views directly in the current code, so they presumably arrive on the main thread, and the new calls rely on that in the same way.

Tests should check the following. A load with two timers followed by a load with none leaves zero rows and a hidden header. Deleting the last of two timers hides the header. A delete callback that arrives after a reload still removes the matching row from the new adapter. A failed toggle of an on timer leaves its switch checked and its status at 1 without sending a second request. A row reused for a timer whose dpId is missing from the schema does not show the previous timer's state text.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +79,8 @@
      */
     private LeTuyaBaseDevice device;
     /**
-     * Replaced on each successful load that has timers; it stays null until the first such load,
-     * which is why the delete callback checks it.
+     * Replaced on each successful load, even one that returns no timers; it stays null until the
+     * first load succeeds, which is why the list helpers check it.
      */
     private TimerAdapter timerAdapter;
 
@@ -169,18 +170,18 @@
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("Device", device.getDeviceBean().getDevId(), new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask result) {
-                // Timers come from the "Device" timer type keyed by devId, and a null or empty
-                // list only hides the header.
+                // Timers come from the "Device" timer type keyed by devId. A null or empty list
+                // still replaces the adapter, so rows from an earlier load do not linger.
                 ArrayList<Timer> timerList = result.getTimerList();
-                if (timerList==null||timerList.size()==0){
-                    tuyaTvTimer.setVisibility(View.GONE);
-                }else {
-                    tuyaTvTimer.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each load, so reloading after an add replaces the
-                    // whole list.
-                    timerAdapter = new TimerAdapter(TuyaTimerListActivity.this,timerList);
-                    tuyaLvTimer.setAdapter(timerAdapter);
-                }
+                if (timerList==null){
+                    timerList = new ArrayList<>();
+                }
+                // A new adapter is built on each load, so reloading after an add replaces the
+                // whole list.
+                timerAdapter = new TimerAdapter(TuyaTimerListActivity.this,timerList);
+                tuyaLvTimer.setAdapter(timerAdapter);
+                // The header follows what the adapter now holds.
+                updateTimerHeader();
             }
             @Override
             public void onError(String s, String s1) {
@@ -191,6 +192,34 @@
 
     }
 
+
+    /**
+     * Shows the header only while the current adapter holds at least one timer, so that it also
+     * disappears when the last timer is deleted.
+     */
+    private void updateTimerHeader() {
+        boolean hasTimers = timerAdapter!=null&&timerAdapter.getDatas()!=null&&!timerAdapter.getDatas().isEmpty();
+        tuyaTvTimer.setVisibility(hasTimers?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Drops the timer with the given id from the list that is on screen now. The match is by id,
+     * not by object, because a reload may have replaced the adapter and its Timer objects while a
+     * delete request was running.
+     */
+    private void removeTimerFromList(String timerId) {
+        if (timerAdapter==null||timerAdapter.getDatas()==null||timerId==null){
+            return;
+        }
+        Iterator<Timer> iterator = timerAdapter.getDatas().iterator();
+        while (iterator.hasNext()){
+            if (timerId.equals(iterator.next().getTimerId())){
+                iterator.remove();
+            }
+        }
+        timerAdapter.notifyDataSetChanged();
+        updateTimerHeader();
+    }
 
     /**
      * Draws one Timer per tuya_item_timer row: its time, its repeat days, the target data point
@@ -218,7 +247,8 @@
                 // value of 25 shows as 25.0.
                 Type type = new TypeToken<Map<String, Object>>(){}.getType();
                 Map<String,Object> stringObjectMap = gson.fromJson(timer.getValue(), type);
-                // The state line is filled only when the device schema has an entry for this dpId.
+                // The state line is filled only when the device schema has an entry for this dpId;
+                // otherwise it is hidden, so a reused row does not keep another timer's text.
                 if (device.getDeviceBean().getSchemaMap().get(dpId)!=null){
                     holder.findTextView(R.id.tuya_tv_timer_state).setVisibility(View.VISIBLE);
                     String name = device.getDeviceBean().getSchemaMap().get(dpId).getName();
@@ -228,6 +258,8 @@
                     }else {
                         holder.findTextView(R.id.tuya_tv_timer_state).setText(name+"："+stringObjectMap.get(dpId));
                     }
+                }else {
+                    holder.findTextView(R.id.tuya_tv_timer_state).setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 // A parse or lookup failure, such as malformed JSON, hides the state line so that
@@ -249,9 +281,12 @@
                     TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("Device", device.getDeviceBean().getDevId(), timer.getTimerId(), isChecked, new IResultStatusCallback() {
                         @Override
                         public void onError(String s, String s1) {
-                            // On failure the cached status is set to the opposite of the requested
-                            // value.
+                            // On failure the cached status goes back to the opposite of the
+                            // requested value, and the rows are redrawn so the switch moves back
+                            // to match it; convert clears the listener first, so this sends no
+                            // new request.
                             timer.setStatus(isChecked?0:1);
+                            TimerAdapter.this.notifyDataSetChanged();
                             ToastHelper.showToast(s1);
                         }
 
@@ -294,13 +329,10 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // On success the Timer object is removed from the adapter's
-                                    // own list and the view is refreshed, without fetching the
-                                    // timers again.
-                                    if (timerAdapter!=null){
-                                        timerAdapter.getDatas().remove(timer);
-                                        timerAdapter.notifyDataSetChanged();
-                                    }
+                                    // On success the timer is removed by its id from the list on
+                                    // screen and the view is refreshed, without fetching the
+                                    // timers again; the header hides once no timer is left.
+                                    removeTimerFromList(timer.getTimerId());
                                     ToastHelper.showToastResId(R.string.tuya_del_timer_success);
                                 }
                             });
